When an attachment fails to cross a Parcel boundary, there is almost nothing to diagnose it with. An id that Parcel cannot encode, or one that comes back null, throws without saying which attachment or id type was involved. A parcel that ends early gives no sign at all, and neither does an oversized attachment or a read order that no longer matches the write order. Make these cases visible in logcat with enough context to trace them, without printing file names, paths or JSON content. The parcel layout, the resulting objects and the exceptions thrown must stay as they are.

The parcel code in AttachmentsModel works by position: writeToParcel emits each field in constructor order, and createFromParcel reads them back in the same order. Nothing in the parcel names a field. When something goes wrong, the evidence is therefore either an exception that knows nothing about attachments or no evidence at all. I want each of these failure modes to leave a trace in logcat.

The first weak spot is id. It is typed Any and goes through writeValue, which throws for a type Parcel cannot encode, as the comment above that call already warns. The exception comes from inside Parcel, so it does not say which attachment was being written. On the read side, the !! after readValue throws a bare null pointer exception that says neither where in the parcel the read happened nor which record it belonged to.

The second weak spot is silent. Parcel does not complain when an Int or String read runs past the end of the data: readInt returns 0 and readString returns null. An attachment rebuilt from a short parcel therefore looks valid but has zeros and nulls in its last fields. Likewise, the comment on writeToParcel says that a change made on one side only puts later values into the wrong slot, yet nothing at runtime helps anyone notice that this has happened.

The third is size. task_json_data is a String of arbitrary length, and an Activity launch or saved state that carries a list of attachments shares a binder buffer of about 1 MB. When that buffer overflows, the platform reports the whole transaction, not the item that filled it. The write side is the only place that knows how much each attachment contributed.

For id, I catch RuntimeException around writeValue and readValue, log the context with Log.e and rethrow the same exception object. Substituting a default id would hide the fault and hand screens an attachment that points nowhere. Wrapping the exception in one with a better message would change what a caller catches. Logging and rethrowing gives the detail and leaves the outcome alone. For a null id, readId logs first and then still applies !!, so the null pointer exception is thrown as it is now.

A null id deserves a message on the write side too, because that is where the cause lies. The declared type rules null out for ordinary Kotlin code, but a deserializer that fills fields by reflection can probably bypass that. The compiler treats a direct comparison of id with null as always false, so I pass id to typeName, which accepts Any? and returns null when there is no value. writeId then warns that the id cannot be read back and still writes it, because failing earlier would be a change of behaviour.

For order mismatches, I compare dataPosition before and after each direction and log the byte count at debug level, once as "Wrote" and once as "Read". If a field is handled on one side only, the two counts for the same attachment will normally differ. The check has a limit: two neighbouring Int fields swapped on one side consume the same number of bytes, so the counts agree. Catching that would need a marker or field tags in the parcel, which would alter the layout, and I do not want diagnostics to do that.

For a parcel that ends early, I look at dataAvail just before the last field. A correctly written parcel always has bytes left there, since even a null string is stored as a length marker. If nothing is left, a warning gives the position and says that earlier fields may hold 0 or null. The read then goes ahead and returns what it returns now. This only catches a parcel that is truly exhausted. If another attachment follows in the same parcel, the byte counts are the better clue.

Take an attachment with primaryId 7 whose id is a plain java.lang.Object. At present writeValue throws and the log holds only Parcel's own complaint. With the new code, an error entry first says that the id cannot be written and gives primaryId=7, id type=java.lang.Object, files_type, document_type and ticket_id. The same exception then continues up the stack. An Int id of 0 is reported as java.lang.Integer in the debug output and otherwise goes through as before.

Now take an attachment whose task_json_data has 60,000 characters. Parcel stores strings as two bytes per character, so that field alone needs about 120,000 bytes. At present it is written without remark. With the limit at 100 * 1024, which is 102,400 bytes, a warning reports the byte count and the length of every string field, so task_json_data=60000 stands out. Ten attachments at the limit would roughly fill the binder buffer, which makes it a sensible point to speak up. The attachment is still written in full.

The messages must not become a leak of their own. File names, storage paths and task JSON can identify customers, so parcelSummary contains only numeric ids, the id's type, the files_type text and document_type. stringLengths prints field names with lengths and never the values. One gap remains: the platform's own exception message may include the id value, but that exception already reaches the crash log today.

Cost matters because these methods run for every element of a list. The debug entries sit behind Log.isLoggable, which is off for DEBUG by default and can be switched on for the AttachmentsModel tag with a system property. The summary string is only built once that check passes or a fault has occurred, and the lengths are only collected for an oversized attachment. In normal use the extra work is a few position reads, a type name lookup and some comparisons. The tag has 16 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

I keep all logging inside the parcel path and out of the constructors. Activities, fragments and a Room DAO build this class directly, and an attachment with a missing path may be perfectly legitimate at that moment. Constructor logging would also make plain JVM tests that only build a model depend on android.util.Log. Parcel code already needs an Android runtime, so using Log there adds no new requirement.

A test on a device or under an Android test runtime should round-trip an attachment with distinct values in all fields and assert equality, which pins the layout and read order. It should also check that an unsupported id still throws Parcel's own exception, and that a parcel holding a null in the id slot still throws a null pointer exception. For a parcel cut off before task_json_data, the test should expect an object whose task_json_data is null, plus the warning. A last case with an oversized string should confirm that the warning contains lengths but none of the text.

@@ -2,12 +2,15 @@
  * Holds one attachment record as a mutable data class and passes it across Android Parcel
  * boundaries. The primary constructor takes all 25 fields, and each secondary constructor fills a
  * few of them, passing "", 0 or a repeated argument for the rest. createFromParcel rebuilds the
- * object by reading the fields back in exactly the order writeToParcel wrote them.
+ * object by reading the fields back in exactly the order writeToParcel wrote them. Both directions
+ * log what goes wrong on the way. The messages carry ids, types and lengths, but never file names,
+ * paths or JSON content.
  */
 package com.symera.innomaint.feature.attachment.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -43,12 +46,13 @@
     /**
      * Fields are written in primary-constructor order. Adding, removing or reordering one here
      * needs the same change in createFromParcel, or every later value is read into the wrong slot.
+     * With debug logging on for TAG, both sides log their byte count. Different counts for the same
+     * attachment mean that the two orders no longer match.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeInt(primaryId)
-        // Because id is typed Any, writeValue stores a type tag before the value. The value must
-        // be a type Parcel can encode, such as Int or String, or writing fails.
-        parcel.writeValue(id)
+        writeId(parcel)
         parcel.writeString(files_location)
         parcel.writeString(files_type)
         parcel.writeString(files_name)
@@ -73,6 +77,70 @@
         parcel.writeInt(tab_type)
         // writeString accepts null, so a null task_json_data comes back as null rather than "".
         parcel.writeString(task_json_data)
+        logWritten(parcel.dataPosition() - start)
+    }
+
+    /**
+     * Because id is typed Any, writeValue stores a type tag before the value. The value must be a
+     * type Parcel can encode, such as Int or String, or writing fails. The failure is logged with
+     * the type of the id and then thrown on unchanged.
+     */
+    private fun writeId(parcel: Parcel) {
+        // A deserializer that sets fields by reflection can leave null here despite the type.
+        if (typeName(id) == null) {
+            Log.w(TAG, "id is null and cannot be read back, " + parcelSummary())
+        }
+        try {
+            parcel.writeValue(id)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot write id to parcel, " + parcelSummary(), e)
+            throw e
+        }
+    }
+
+    /**
+     * Warns about an attachment that takes up a large part of the binder transaction buffer, which
+     * all attachments sent together have to share.
+     */
+    private fun logWritten(bytes: Int) {
+        if (bytes > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Large attachment of $bytes bytes, " + parcelSummary() +
+                ", string lengths: " + stringLengths())
+        }
+        logByteCount("Wrote", bytes)
+    }
+
+    private fun logByteCount(action: String, bytes: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$action $bytes bytes, " + parcelSummary())
+        }
+    }
+
+    /**
+     * Identifies the attachment in a log message. File names and paths are left out on purpose.
+     */
+    private fun parcelSummary(): String {
+        return "primaryId=$primaryId, id type=" + typeName(id) +
+            ", files_type=$files_type, document_type=$document_type, ticket_id=$ticket_id"
+    }
+
+    /**
+     * Lists the length of every string field, with 0 for null, to show which one makes the parcel
+     * large.
+     */
+    private fun stringLengths(): String {
+        return listOf(
+            "files_location" to files_location,
+            "files_type" to files_type,
+            "files_name" to files_name,
+            "files_size" to files_size,
+            "file_path" to file_path,
+            "thumb_image" to thumb_image,
+            "file_duration" to file_duration,
+            "internal_storage_path" to internal_storage_path,
+            "thumb_image_file_location" to thumb_image_file_location,
+            "task_json_data" to task_json_data
+        ).joinToString(", ") { (name, value) -> name + "=" + (value?.length ?: 0) }
     }
 
     /**
@@ -87,36 +155,82 @@
      * looks for the factory when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<AttachmentsModel> {
+        private const val TAG = "AttachmentsModel"
+
+        // About a tenth of the 1 MB binder transaction buffer.
+        private const val LARGE_PARCEL_BYTES = 100 * 1024
+
         override fun createFromParcel(dest: Parcel): AttachmentsModel {
+            val start = dest.dataPosition()
             // Each read is positional and must match the write at the same index in writeToParcel.
-            // The !! on readValue throws if the stored id came back null.
-            return AttachmentsModel(
-                dest.readInt(),
-                dest.readValue(Any::class.java.getClassLoader())!!,
-                dest.readString(),
-                dest.readString(),
-                dest.readString(),
-                dest.readString(),
-                dest.readInt(),
-                dest.readString(),
-                dest.readString(),
-                dest.readString(),
-                dest.readInt(),
-                dest.readInt(),
-                dest.readInt(),
-                dest.readInt(),
-                dest.readString(),
-                dest.readInt(),
-                dest.readInt(),
-                dest.readString(),
-                dest.readInt(),
-                dest.readInt(),
-                dest.readInt(),
-                dest.readInt(),
-                dest.readInt(),
-                dest.readInt(),
-                dest.readString()
+            val primaryId = dest.readInt()
+            val id = readId(dest, primaryId)
+            val attachment = AttachmentsModel(
+                primaryId,
+                id,
+                dest.readString(),
+                dest.readString(),
+                dest.readString(),
+                dest.readString(),
+                dest.readInt(),
+                dest.readString(),
+                dest.readString(),
+                dest.readString(),
+                dest.readInt(),
+                dest.readInt(),
+                dest.readInt(),
+                dest.readInt(),
+                dest.readString(),
+                dest.readInt(),
+                dest.readInt(),
+                dest.readString(),
+                dest.readInt(),
+                dest.readInt(),
+                dest.readInt(),
+                dest.readInt(),
+                dest.readInt(),
+                dest.readInt(),
+                readTaskJsonData(dest)
             )
+            attachment.logByteCount("Read", dest.dataPosition() - start)
+            return attachment
+        }
+
+        /**
+         * Logs where the id could not be read before the exception leaves this class. The !! throws
+         * if the stored id came back null.
+         */
+        private fun readId(source: Parcel, primaryId: Int): Any {
+            val position = source.dataPosition()
+            val storedId = try {
+                source.readValue(Any::class.java.getClassLoader())
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read id at parcel position $position, primaryId=$primaryId", e)
+                throw e
+            }
+            if (storedId == null) {
+                Log.e(TAG, "id is null at parcel position $position, primaryId=$primaryId")
+            }
+            return storedId!!
+        }
+
+        /**
+         * Reads the last field. Parcel returns 0 or null instead of failing when it runs out of
+         * data, so an exhausted parcel is reported here. Even a null string takes up some bytes.
+         */
+        private fun readTaskJsonData(source: Parcel): String? {
+            if (source.dataAvail() <= 0) {
+                Log.w(TAG, "Parcel ended before task_json_data at position " +
+                    source.dataPosition() + ", earlier fields may hold 0 or null")
+            }
+            return source.readString()
+        }
+
+        /**
+         * Takes Any? so that a null which slipped past the declared type of id can be detected.
+         */
+        private fun typeName(value: Any?): String? {
+            return value?.javaClass?.name
         }
 
         /**
